The native module reports everything as bare integers. Every call returns one of ten error codes, and each breath carries a buffer of sleep-posture codes. To report a failure, callers can only compare against the constants by hand. To say which posture a breath was taken in, they have to tally the buffer themselves. Error values and postures therefore reach logs and screens as meaningless numbers.

The class that defines these codes should be able to turn an error code into its name and a readable message. It should also name a posture code, tell a valid posture from an invalid one, and give the dominant posture of a breath. All this must work without the native library doing anything new.

Every native entry point here (SendBreathDataToDataProcMdl, RcvBreathStatsFrmDataProcMdl, the sleep analyzer and underwear functions, and the Exit calls) returns an int documented only as "the function operation error code". The meaning of those ints lives in the ErrorCode_* constants at the top of the class, values 0x00 through 0x09. The only thing the class offers a caller is the constant itself. The sleep analyzer wrapper compares ec against ErrorCode_Success, and that is about as far as any caller can go. When a call fails with, say, 3, nothing in the class turns that 3 into "invalid parameters". Whoever logs it has to keep their own copy of the table.

Posture has the same gap. ESleepPosture holds eight int constants from -1 to 5, and SmartBelt_TSBreathStats carries eaPostureBuf, an int array filled by the native side with one posture code per sample. A breath record therefore holds a whole series of codes. A user interface usually wants one answer for the breath, namely the posture the wearer was mostly in, and one word for it. Today every consumer has to count the buffer itself and map the winning number to a name itself.

I want the decoding to live next to the constants it decodes, so the table cannot drift from the values. For error codes I plan two private String arrays indexed by the code value, one of short names and one of readable messages, placed directly under ErrorCode_BreathAnalysingFailed. The codes are dense and start at zero, so an array index is the simplest correct lookup. A switch would spell out each constant again and be twice as long. Three public static methods sit on top of the arrays. isSuccess(int) compares with ErrorCode_Success. getErrorCodeName(int) and getErrorCodeMessage(int) do a bounds-checked array read.

The names in the table are the constant names without the ErrorCode_ prefix, including the existing spelling "DataAnlysisFailed". I am not correcting that in the text: someone searching the source for a logged name should find the constant. The messages are plain sentences. Where a constant name holds an abbreviation I don't want to interpret, such as Rw and Df, the message keeps the abbreviation as it stands rather than guessing what it stands for.

Out-of-range input needs care, because the native library could return a code this table does not know about. getErrorCodeName(10) must not throw ArrayIndexOutOfBoundsException. It returns "Unknown(0x" plus Integer.toHexString of the value plus ")", which gives "Unknown(0xa)" for 10. A negative value goes down the same path. Integer.toHexString(-1) is "ffffffff", so the result is "Unknown(0xffffffff)". That looks odd, but it is stable and unambiguous. getErrorCodeMessage falls back to "Unknown error code " plus the decimal value. Both guards test 0 <= code and code < array length, so both ends are covered.

For postures I add isValid(int) and getName(int) inside ESleepPosture, backed by a private name array for values 0 to 5. isValid accepts POSTURE_UNKONWN through POSTURE_UPWARD inclusive. POSTURE_ILLEGAL (-1) and anything above 5 are invalid. getName returns "ILLEGAL" for every invalid value. A posture outside the table is exactly what that constant stands for, so a separate "unknown" text would only blur it with POSTURE_UNKONWN.

The awkward case is 0. POSTURE_UNKONWN and POSTURE_UPSIDEDOWN share that value, and the existing comment already warns they cannot be told apart. getName has to pick one word for 0. I choose "UNKNOWN", because claiming a concrete orientation for a value that might just mean "no reading" would mislead more than admitting the doubt. The comment on POSTURE_UPSIDEDOWN needs one more sentence saying so. Otherwise a reader who expects "UPSIDEDOWN" from getName(0) has nowhere to learn why they get "UNKNOWN".

The per-breath summary belongs on SmartBelt_TSBreathStats itself, as an instance method getDominantPosture() after the constructor. It counts valid codes in eaPostureBuf into an array sized POSTURE_UPWARD + 1, skipping invalid ones. It then scans from index 0 upward and keeps the first index whose count strictly exceeds the best so far, so a tie goes to the lower code. It returns POSTURE_ILLEGAL in two cases. The first is when eaPostureBuf is null, which the native side may leave so for a breath without posture data; the constructor does not allocate it. The second is when every entry is invalid, since nothing then beats a best count of zero. Returning an int code rather than a name keeps it consistent with the rest of the structure, and a caller who wants text passes the result through ESleepPosture.getName.

I considered letting invalid codes take part in the vote by mapping them onto POSTURE_ILLEGAL. That would let a burst of bad samples report ILLEGAL as the dominant posture even when a real posture was present for most of the breath. Skipping them gives a more useful answer. The all-invalid case still lands on POSTURE_ILLEGAL anyway.

Two worked examples. Take a breath whose eaPostureBuf is 1, 1, 4, -1, 4, 4. Today a caller gets only the raw array. With the new method the counts are FACEUP 2 and FACEDOWN 3, with -1 skipped, so getDominantPosture() returns 4, and ESleepPosture.getName(4) gives "FACEDOWN". For an error code: SendBreathDataToDataProcMdl returning 9 today prints as 9. After the change, getErrorCodeName(9) gives "BreathAnalysingFailed" and getErrorCodeMessage(9) gives "Breath analysing failed", while isSuccess(9) is false and isSuccess(0) is true. A buffer of 2, 3, 3, 2 gives a tie. Index 2 reaches count 2 first, and index 3 only equals it, so the result is 2, FACERIGHT.

Nothing existing changes behaviour. No constant changes value, no native signature changes, and no field is added to the structures the native side fills. The only new members on those structures are a method on SmartBelt_TSBreathStats and private static arrays on the outer class and on ESleepPosture. JNI field lookups by name are therefore unaffected. The class documentation and the SmartBelt_ErrorCode comment gain a pointer to the new lookups so readers of the native method docs know where to turn an error code into text. The existing callers that compare against ErrorCode_Success keep compiling and behaving as now.

A unit test can pin all of this down without the native library, which is where the stub returning ErrorCode_InvalidParameters and similar codes is probably used. One loop checks that getErrorCodeName returns a non-"Unknown" name for every constant from ErrorCode_Success to ErrorCode_BreathAnalysingFailed. Explicit assertions cover getErrorCodeName(10) as "Unknown(0xa)" and getErrorCodeName(-1) as "Unknown(0xffffffff)". ESleepPosture.getName should give "UNKNOWN" for 0, "UPWARD" for 5, and "ILLEGAL" for -1 and 6, with isValid false for the last two. For getDominantPosture, the test should cover a null buffer, a buffer of only -1 values, the tie case above, and the mixed buffer that yields FACEDOWN. All of these results follow directly from the lookups and the counting described above.

@@ -5,6 +5,9 @@
 
 /**
  * Some real-time process algorithm for BLE belt data
+ *
+ * <p>The native functions report their status as one of the ErrorCode_* values; use
+ * getErrorCodeName(int) and getErrorCodeMessage(int) to turn such a value into text.
  */
 public class BLEBeltAlg {
 
@@ -15,7 +18,8 @@
 	}
 
 	/**
-	 * SmartBelt_ErrorCode
+	 * SmartBelt_ErrorCode, as returned by the native functions; see isSuccess(int),
+	 * getErrorCodeName(int) and getErrorCodeMessage(int)
 	 */
 	public static final int ErrorCode_Success = 0x00;
 	public static final int ErrorCode_InitializationFailed = 0x01;
@@ -27,6 +31,38 @@
 	public static final int ErrorCode_WriteRwDataToBufFailed = 0x07;
 	public static final int ErrorCode_WriteDfDataToBufFailed = 0x08;
 	public static final int ErrorCode_BreathAnalysingFailed = 0x09;
+
+	/**
+	 * Names of the error codes, indexed by code value.
+	 */
+	private static final String[] ERROR_CODE_NAMES = {
+			"Success",
+			"InitializationFailed",
+			"MemoryAllocationFailed",
+			"InvalidParameters",
+			"DataProcFailed",
+			"DataAnlysisFailed",
+			"DifferentialFailed",
+			"WriteRwDataToBufFailed",
+			"WriteDfDataToBufFailed",
+			"BreathAnalysingFailed"
+	};
+
+	/**
+	 * Readable descriptions of the error codes, indexed by code value.
+	 */
+	private static final String[] ERROR_CODE_MESSAGES = {
+			"Operation succeeded",
+			"Module initialization failed",
+			"Memory allocation failed",
+			"Invalid parameters",
+			"Data processing failed",
+			"Data analysis failed",
+			"Differential calculation failed",
+			"Writing Rw data to buffer failed",
+			"Writing Df data to buffer failed",
+			"Breath analysing failed"
+	};
 
 	public static final int MMAXSCDATAPACKETLEN = 20;
 	public static final int MREALSCDATAPACKETLEN = 13;
@@ -94,7 +130,7 @@
 		public static final int POSTURE_UNKONWN = 0;
 		/**
 		 * Same value as POSTURE_UNKONWN, so these two cannot be told apart and cannot both be case
-		 * labels in one switch.
+		 * labels in one switch. getName(int) reports this value as "UNKNOWN".
 		 */
 		public static final int POSTURE_UPSIDEDOWN = 0;
 		public static final int POSTURE_FACEUP = 1;
@@ -102,6 +138,36 @@
 		public static final int POSTURE_FACELEFT = 3;
 		public static final int POSTURE_FACEDOWN = 4;
 		public static final int POSTURE_UPWARD = 5;
+
+		/**
+		 * Names of the valid posture codes, indexed by code value.
+		 */
+		private static final String[] POSTURE_NAMES = {
+				"UNKNOWN", "FACEUP", "FACERIGHT", "FACELEFT", "FACEDOWN", "UPWARD"
+		};
+
+		/**
+		 * Whether a value is one of the posture codes from POSTURE_UNKONWN to POSTURE_UPWARD
+		 *
+		 * @param ePosture the posture code
+		 * @return false for POSTURE_ILLEGAL and any value outside that range
+		 */
+		public static boolean isValid(int ePosture) {
+			return POSTURE_UNKONWN <= ePosture && ePosture <= POSTURE_UPWARD;
+		}
+
+		/**
+		 * Get the name of a posture code
+		 *
+		 * @param ePosture the posture code
+		 * @return the name, or "ILLEGAL" for any value that is not valid
+		 */
+		public static String getName(int ePosture) {
+			if (isValid(ePosture)) {
+				return POSTURE_NAMES[ePosture];
+			}
+			return "ILLEGAL";
+		}
 	}
 
 	/**
@@ -202,6 +268,33 @@
 			// Breath serial numbers start at 1.
 			this.lBreathSN = 1;
 		}
+
+		/**
+		 * Get the posture seen most often in eaPostureBuf for this breath
+		 *
+		 * @return the most frequent valid posture code, the lower code on a tie;
+		 * POSTURE_ILLEGAL when the buffer is null or holds no valid code
+		 */
+		public int getDominantPosture() {
+			if (null == eaPostureBuf) {
+				return ESleepPosture.POSTURE_ILLEGAL;
+			}
+			int[] iaCounts = new int[ESleepPosture.POSTURE_UPWARD + 1];
+			for (int ePosture : eaPostureBuf) {
+				if (ESleepPosture.isValid(ePosture)) {
+					iaCounts[ePosture]++;
+				}
+			}
+			int eDominant = ESleepPosture.POSTURE_ILLEGAL;
+			int iMaxCount = 0;
+			for (int i = 0; i < iaCounts.length; i++) {
+				if (iaCounts[i] > iMaxCount) {
+					iMaxCount = iaCounts[i];
+					eDominant = i;
+				}
+			}
+			return eDominant;
+		}
 	}
 
 	/**
@@ -215,6 +308,42 @@
 		public SleepAnalyzerOut() {
 			this.lIntervalOfPoints = 30;
 		}
+	}
+
+	/**
+	 * Whether an error code returned by a native function means success
+	 *
+	 * @param iErrorCode the function operation error code
+	 * @return true only for ErrorCode_Success
+	 */
+	public static boolean isSuccess(int iErrorCode) {
+		return ErrorCode_Success == iErrorCode;
+	}
+
+	/**
+	 * Get the name of an error code
+	 *
+	 * @param iErrorCode the function operation error code
+	 * @return the name, e.g. "InvalidParameters", or "Unknown(0x..)" for a value outside the table
+	 */
+	public static String getErrorCodeName(int iErrorCode) {
+		if (0 <= iErrorCode && iErrorCode < ERROR_CODE_NAMES.length) {
+			return ERROR_CODE_NAMES[iErrorCode];
+		}
+		return "Unknown(0x" + Integer.toHexString(iErrorCode) + ")";
+	}
+
+	/**
+	 * Get a readable description of an error code
+	 *
+	 * @param iErrorCode the function operation error code
+	 * @return the description, or "Unknown error code " and the value for a value outside the table
+	 */
+	public static String getErrorCodeMessage(int iErrorCode) {
+		if (0 <= iErrorCode && iErrorCode < ERROR_CODE_MESSAGES.length) {
+			return ERROR_CODE_MESSAGES[iErrorCode];
+		}
+		return "Unknown error code " + iErrorCode;
 	}
 
 	/**
